The weight test can pass without proving anything about the reopened dialog. The store and the backend already hold 62.3 from the first confirm. If no new dialog appears after the second confirm, the wait ends at once. A reopened dialog that drops the tenth would then go unnoticed. The test should fail whenever the reopened wheels or the resend lose the .3.

In the second half of the weight test, the code clicks the weight row again and confirms the latest dialog without touching its wheels. It then takes whatever `ShadowDialog.getLatestDialog()` returns as the upload's loading dialog and waits until that dialog stops showing. Finally it asserts 62.3 in the store and in the backend's allInfo record. Those two values were already 62.3 before the reopen, because the first confirm put them there and `waitFor("62.3 stored", ...)` waited for it. So the end state cannot tell "62.3 sent again" apart from "62.3 still there from last time". The wait is the only thing that makes the assertions look at a state after the second upload, and it rests on an assumption nobody checks: that the latest dialog after the confirm is a new loading dialog. If the loading dialog is not yet up when the confirm returns, the latest dialog is probably the wheel dialog itself. The confirm just closed it, so `!loading.isShowing()` holds immediately and the asserts run before the upload has happened.

Take the regression the test exists for: the reopened dialog starts at 62 and .0, so the confirm sends 62. Today the wheel dialog can be picked up as `loading` and the wait ends at once. Both asserts still see 62.3 and pass, and only later does the upload replace the stored weight with 62. After my change, two things catch it. The reopened dialog's tenths wheel reports current item 0 instead of 3, and that fails before the confirm. And if the wheels are right but the send is wrong, the wait now really covers the upload, so the store assertion sees 62.0 against 62.3 and fails.

I keep both sharpenings inside the test rather than adding a general helper for confirm-and-wait. The first confirm is already followed by a wait on the store, so it does not need one. First, I check the reopened wheels directly with `getCurrentItem()`: the kilogram wheel must sit on index 62 - 1 and the tenths wheel on 3, matching the indices that `selectItem` used in the first round. Second, I assert with `assertNotSame` that the dialog taken as `loading` is not the wheel dialog that was just confirmed. That makes the existing wait meaningful instead of possibly vacuous. The only new import is that assertion.

I avoid asserting that the reopened wheel dialog differs from the first one. The activity may well reuse a single dialog instance, and the test should not depend on that. I also leave the end assertions as they are: the exact float comparison on the store and the 0.001 tolerance on the backend stay. The comment about the loading dialog moves next to the new check and gains a sentence saying why it must be a different dialog. The opening comment now explains why the end values alone cannot detect a lost tenth.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -173,12 +174,20 @@
         wheels.findViewById(R.id.tv_confirm).performClick();
         waitFor("62.3 stored", () -> UserDao.getUser().getWeight() == 62.3f);
 
-        // Reopening and confirming without scrolling must send 62.3 again, not a whole number. The
-        // dialog shown after confirm is the upload's loading dialog, and its closing marks the end
-        // of the upload.
+        // Reopening and confirming without scrolling must send 62.3 again, not a whole number.
+        // Store and backend already hold 62.3 from the first confirm, so the end values alone
+        // cannot tell a resend of 62.3 from a lost tenth. The reopened wheels must therefore sit
+        // on 62 and .3 before the confirm.
         info.findViewById(R.id.view_weight).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        android.app.Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals(62 - 1, ((WheelView) again.findViewById(R.id.wv_value1)).getCurrentItem());
+        assertEquals(3, ((WheelView) again.findViewById(R.id.wv_value2)).getCurrentItem());
+        again.findViewById(R.id.tv_confirm).performClick();
+        // The dialog shown after confirm is the upload's loading dialog, and its closing marks the
+        // end of the upload. It must be a new dialog: were it still the wheel dialog, which the
+        // confirm closes, the wait below would end before the upload did.
         android.app.Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(again, loading);
         waitFor("the upload", () -> !loading.isShowing());
         // A zero delta is used because both values come from the same float literal, so they must
         // match exactly.
